When publishing a topic fails, the user is told nothing. Any server reply other than success, or no reply at all, leaves the form sitting there as if the button had never been pressed, so people cannot tell whether to wait, try again or give up. Say clearly that publishing did not go through, and distinguish a missing reply from a refusal. When a required field is empty, also show which one it is and put the cursor there, alongside the existing toast. Successful publishing, the draft and the data sent must stay as they are.

The callback passed to publisTopic has one branch. If uiContent is non-null and equals "1", it shows publish_success, empties the two draft preferences, sets RESULT_OK and finishes. Everything else falls off the end of the method. The comment above the condition even admits it: null or any other reply leaves the screen and the draft alone, "with no message". Keeping the screen and the draft is right. The silence is the fault, because the user sees the same form after a refusal as before pressing publish.

There is a smaller version of the same weakness in the check before sending. The condition requires both trimmed strings to be non-empty, and its else branch shows a single toast, topic_not_null, whichever field is at fault. A title of three spaces is the awkward case: the comment there says whitespace counts as empty, but to the user the field may look merely untouched, or even filled. A toast that disappears after a moment does not point at it.

I start with the callback. I turn the condition round, so that anything other than "1" reports the failure and returns, and the success steps follow at one level less of indentation. Their order and content stay the same: toast, two preference writes, result, finish. An else after the existing block would also work, but the failure would then sit below the success steps, a long way from the condition that decides it.

The test itself becomes "1".equals(uiContent). For null it is false, as today, and for any string it gives the same answer as the present cast and comparison. The one difference is an object that is not a String: today the cast throws ClassCastException inside the callback, whereas the new test simply treats it as not a success. That fits the rule already written there, that only the string "1" counts.

Null and a wrong reply deserve different words. Null probably means that the request never completed or that nothing usable came back, so the server may or may not have stored the topic. Claiming outright that publishing failed would be too strong, and it could invite a duplicate. The message for that case therefore says that no reply arrived, that the topic may not be published, and that the network is worth checking. Any other value means that the server answered without confirming, so there I say that publishing failed and suggest trying later.

Two replies show the effect. With "0", the present condition evaluates to false and the method ends with nothing on screen. Under the new lines, "1".equals("0") is false, showPublishFailure picks MSG_REJECTED, a long toast appears, and the callback returns before touching the preferences or the result. With null, today's outcome is the same silence, and the new lines show MSG_NO_REPLY. With "1", both versions run the success steps.

I considered a dialog with a retry button, since it would stay up until read. The callback arrives at an unpredictable time, though, and the user may have cancelled or rotated the device by then. Showing a dialog on an activity whose window is gone throws, which would swap a silent failure for a crash. A toast has no such dependence on the window, and the publish button is still there for another attempt. LENGTH_LONG gives these longer sentences more time than the short toast used for empty fields.

I also leave the raw reply out of the message. It could be a bare code or a whole error page, and neither helps someone who is trying to post. Nor do I mention the draft in the text. If publish is tapped twice, the first reply may succeed and clear the draft before the second is refused, and a promise that the draft is saved would then be false. That double tap can still put a failure toast after a success one; preventing repeated sends is a separate matter from reporting outcomes.

For the empty fields I use EditText.setError, the platform's own way of attaching a message to an input. markEmptyFields puts a message on each field whose trimmed value is empty and gives the focus to the first one in form order. Suppose the title is "Exam notes" and the content is three spaces. Today the user gets only the general toast. Now etContent also carries MSG_CONTENT_EMPTY and receives the cursor, while the title is left unmarked. If both are empty, both are marked and the title takes the focus. The toast stays as it is, so its wording and timing do not change.

Marks have to go away again. The platform resets one when typing changes the text, but I prefer not to lean on that alone, because text can also reach a field in other ways. Each press of publish therefore clears both marks before the check, and only the fields that are empty at that moment get one back. A valid form then never goes out with an old complaint still attached.

The four messages are constants in the class. String resources would be the tidier home, as publish_success and topic_not_null show, but this change is meant to stay within the activity, and moving the texts out later is mechanical. They are in Chinese, like some of the inline comments here, so it still has to be checked that the build reads sources as UTF-8. The class comment at the top also needs a sentence on failures, and the comment in the callback must stop saying that there is no message.

Nothing changes for whoever opens the screen. BlockActivity starts it with a plain Intent, and RESULT_OK is still set only after a "1". One thing to check is the helper behind publisTopic: it has to call the listener on a transport error for the no-reply message to appear at all. It probably passes null in that case. If it skips the call, that situation stays silent and needs its own fix there.

Tests should pin the callback for "1", "0" and null: the first finishes with RESULT_OK and clears the draft, while the other two leave the activity open with the draft intact and show two different texts. For the form, I would cover an empty title, whitespace-only content, and both empty, checking getError on each field and which one has focus. A last case fixes the empty field, publishes again and expects no error on either.

@@ -3,7 +3,9 @@
  * content typed last time are kept as a draft in default preferences and refilled when the screen
  * opens. On publish, both trimmed fields must be non-empty; they are saved as the draft first and
  * then sent with the creator's user ID. Only a server reply of "1" clears the draft, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A null or any other reply leaves the screen and the draft as
+ * they are and tells the user that publishing did not go through. A field left empty is marked
+ * with its own message, and the first such field takes the focus.
  */
 package com.lanritor.academiccircle;
 
@@ -41,6 +43,18 @@
      */
     private static final String TOPIC_TITLE = "topic_title";
     private static final String TOPIC_CONTENT = "topic_content";
+
+    /**
+     * Messages attached to a required field that is empty when publish is pressed.
+     */
+    private static final String MSG_TITLE_EMPTY = "标题不能为空";
+    private static final String MSG_CONTENT_EMPTY = "内容不能为空";
+
+    /**
+     * Messages for a topic that was sent but not confirmed by the server.
+     */
+    private static final String MSG_NO_REPLY = "未收到服务器回复，主题可能未发布，请检查网络";
+    private static final String MSG_REJECTED = "发布失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,39 @@
         }
     }
 
+    /**
+     * Marks each empty field with its own message and moves the focus to the first one in form
+     * order. Both values are expected to be trimmed already.
+     */
+    private void markEmptyFields(String curTitle, String curContent) {
+        EditText firstEmpty = null;
+        if ("".equals(curTitle)) {
+            etTitle.setError(MSG_TITLE_EMPTY);
+            firstEmpty = etTitle;
+        }
+        if ("".equals(curContent)) {
+            etContent.setError(MSG_CONTENT_EMPTY);
+            if (firstEmpty == null) {
+                firstEmpty = etContent;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user that the topic was not confirmed. Without a reply it is unknown whether the
+     * server stored the topic, so that case gets a more careful message than a refusal.
+     *
+     * A toast is used because the reply may arrive after the screen has been closed, when a
+     * dialog could no longer be shown.
+     */
+    private void showPublishFailure(Object uiContent) {
+        String message = uiContent == null ? MSG_NO_REPLY : MSG_REJECTED;
+        Toast.makeText(PublishTopicActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_layout:
@@ -103,6 +150,9 @@
             case R.id.publish_layout:
                 String curTitle = etTitle.getText().toString().trim();
                 String curContent = etContent.getText().toString().trim();
+                // Marks left by an earlier attempt are dropped before the fields are checked again.
+                etTitle.setError(null);
+                etContent.setError(null);
                 // Both fields are required after trimming, so text made only of whitespace counts
                 // as empty.
                 if (!"".equals(curTitle) && !"".equals(curContent)) {
@@ -120,20 +170,25 @@
                     AcademicCircleHelper.publisTopic(PublishTopicActivity.this, params, new UiContentListener() {
 						public void getUiContent(Object uiContent) {
                             // Only the string "1" counts as success; null or any other reply
-                            // leaves the screen and the draft as they are, with no message.
-                            if (uiContent != null && ((String) uiContent).equals("1")) {
-                                ToastUtil.show(PublishTopicActivity.this, R.string.publish_success);
-                                // 清除preference数据
-                                PreferenceUtil.putDefStr(PublishTopicActivity.this, TOPIC_TITLE, "");
-                                PreferenceUtil.putDefStr(PublishTopicActivity.this, TOPIC_CONTENT, "");
+                            // leaves the screen and the draft as they are and is reported.
+                            if (!"1".equals(uiContent)) {
+                                showPublishFailure(uiContent);
+                                return;
+                            }
 
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
+                            ToastUtil.show(PublishTopicActivity.this, R.string.publish_success);
+                            // 清除preference数据
+                            PreferenceUtil.putDefStr(PublishTopicActivity.this, TOPIC_TITLE, "");
+                            PreferenceUtil.putDefStr(PublishTopicActivity.this, TOPIC_CONTENT, "");
+
+                            setResult(Activity.RESULT_OK);
+                            finish();
                         }
                     });
 
                 } else {
+                    // The toast is the same for both fields; the marks show which one is empty.
+                    markEmptyFields(curTitle, curContent);
                     Toast.makeText(PublishTopicActivity.this, R.string.topic_not_null, Toast.LENGTH_SHORT).show();
                 }
                 break;
